When the sign-up starts at a later step without an exit popup, pressing back on that first step does nothing, and the user can only leave by going home. Callers should be able to ask, through a "finishOnBack" intent extra, that back on the first step closes the sign-up.

In onBackPressed there are two places, apart from the email branch, where back reaches the start of the flow. The first is the profile branch when SignUpProfileFragment.handleBackPressed declines. The second is the branch where getBackStackEntryCount() is 1. Both do only one thing: call showExitPopup() if showExitPopup is set. When it is not set, back is silently swallowed. That is deliberate for the exit-popup case, but when the activity is started at stage 2 or 3 with no "showExitPopup" extra, the user has no way back out of sign-up.

I want an opt-in extra, "finishOnBack", rather than changing the default. Existing launches, such as the plain start from the main page, keep exactly today's behaviour. I read the extra straight from getIntent() when back is pressed instead of copying it into a field in onCreate. The intent survives rotation, so nothing has to go into onSaveInstanceState and the saved keys stay as they are. Both branches share the same decision, so a small private helper, handleFirstStepBack, replaces the two duplicated showExitPopup blocks. The popup keeps priority: if showExitPopup is true, the popup is shown and finishOnBack is ignored.

For edge cases, the profile branch is reached whether profile is the first step or was reached from the email step, and it never pops. With finishOnBack, a declined back on profile closes the sign-up in either case. That fits how profile already behaves, since it never returns to an earlier step. A plain start has null extras, so the helper does nothing there. The comment above the profile branch claims profile is never left by back, which becomes false with the option, so I rewrite it.

Example: stage=3 with finishOnBack=true and no showExitPopup. The fetish step is the only back-stack entry. Today back does nothing; with the helper it calls finish(). The same stage=3 launch without finishOnBack still does nothing. With both extras present, the exit popup appears as it does today. A test should pin down these three cases.

@@ -306,15 +306,12 @@
         		}
         		else if(currentFragmentClass == SignUpProfileFragment.class)
         		{
-            		// The profile fragment handles back first; the exit popup is considered only
-            		// when it declines, and nothing is popped here, so profile is never left by
-            		// back.
+            		// The profile fragment handles back first; the exit popup (or, when the intent
+            		// asks for finishOnBack, closing the sign up) is considered only when it
+            		// declines, and nothing is popped here, so profile never goes back a step.
             		if(!((SignUpProfileFragment)currentFragment).handleBackPressed())
             		{
-            			if(showExitPopup)
-        				{
-        					showExitPopup();
-        				}
+            			handleFirstStepBack();
             		}
         		}
         		else
@@ -322,10 +319,7 @@
         			// only one entry left on the back stack
         			if(fragmentManager.getBackStackEntryCount() == 1)
         			{
-        				if(showExitPopup)
-        				{
-        					showExitPopup();
-        				}
+        				handleFirstStepBack();
         			}
         			else
         			{
@@ -389,6 +383,22 @@
 		return headerBackVisible;
 	}
 	
+	/**
+	 * back on the first step: show the exit popup if requested, otherwise close the sign up
+	 * when the intent asks for "finishOnBack"
+	 */
+	private void handleFirstStepBack()
+	{
+		if(showExitPopup)
+		{
+			showExitPopup();
+		}
+		else if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("finishOnBack"))
+		{
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
